A recommendation's ending is spread over two nullable flags, result and isFlow, and the model never says how they combine. Each screen has to know for itself that a flow item is neither a hit nor a miss, and that a missing result means the item is still open. A screen that looks at result alone can show or count a flow as a miss. The model should give one reliable reading of how an item ended, let callers set that ending consistently, and give counts and a hit rate over a list. Existing accessors and JSON keys must keep working as they do.

The model keeps how a recommendation ended in two separate fields. One is result, a nullable Boolean filled from the key of the same name, and the other is isFlow, a nullable Boolean filled from is_flow. Nothing at either declaration says that the two belong together. getResult hands back the raw field, and setResult writes it without touching anything else.

Two nullable Booleans give nine combinations, but there are only four endings a reader cares about: still open, a flow, a hit, or a miss. The mapping from nine to four is knowledge about recommendations, and at present it lives wherever somebody reads the flags. The group analyst adapter, for one, takes entity.result and then tests entity.isFlow == true, so it already has to know that the flow flag matters alongside the result. Any other screen that wants the ending has to work out the same rule again.

The error that follows is easy to make. Suppose a reply carries result as false and is_flow as true. Under the present lines getResult returns false, and a caller that stops there treats the item as a miss. Nothing in the accessor hints that another field changes the meaning. With one combined reading, the same item gives FLOW, and the false in result no longer misleads anyone.

The second awkward input is a reply with neither key. Both fields are null, so getResult returns null, and a caller that unboxes it fails, while one that compares it with true lumps the item in with the misses. The combined reading gives OPEN for that item. An is_flow of false with no result is also OPEN, because false only says that the item is not a flow, not that it has been decided.

I let isFlow take precedence over result. That agrees with the adapter asking about the flow flag explicitly, and it is the only order that makes the flag useful when both are filled. I read a true result as a hit and a false one as a miss. The field name suggests that strongly but does not state it, so it is probably right and still worth checking against how the adapters colour the two cases before any screen moves over.

The reading belongs in a small enum nested in the model, with getOutcome working it out from the two fields on each call. The alternative is a third stored field, and I do not want that. The item is filled by Gson from JSON keys and both flags have setters, so a stored outcome would have to be brought up to date after parsing and after each setter call. A derived value cannot drift, and it costs only a couple of comparisons.

Another option is a pair of Boolean helpers, one for hits and one for flows. That would move part of the rule into the model but leave callers to combine two answers again, which is the weakness I am trying to remove. An enum gives a screen one value to switch on. I also give it isSettled, which is true for everything but OPEN, because asking whether an item is finished at all is a natural question and should not need three comparisons.

Writing has the same problem as reading. If a caller has an item whose isFlow is true and calls setResult(true), the flow flag stays set, so the item would still read as a flow. That is correct behaviour for a plain setter and I leave it alone, since callers may rely on it. Beside it I want setOutcome, which writes both fields in one go so that getOutcome afterwards returns exactly what was passed in.

For setOutcome I choose the stored values deliberately. FLOW sets isFlow to true and clears result to null, so no stale verdict stays behind. HIT and MISS set isFlow to false and result to true or false. OPEN sets isFlow to false and result to null. One consequence deserves a comment: an item parsed without is_flow holds null there, and after setting OPEN it holds false, so the two are not equal by fields even though both read as OPEN. The method switches on the argument, so passing null fails before either field is written.

The remaining part is the list. Counting hits over an analyst's recommendations is where the flow rule hurts most, because a wrong count looks plausible. Take four items: one with result true, one with result false, one with result false and isFlow true, and one with neither. Dividing the true results by the non-null results gives one in three. Counting by outcome gives one hit, one miss, one flow and one open item, and a hit rate of 0.5, because only hits and misses are decided.

I put that in a nested OutcomeTally built from any Iterable of items. It keeps one counter per outcome, indexed by the enum's ordinal, so the counts follow the enum if it ever grows. The hit rate is a nullable Double, matching how the model expresses absent numbers, and it is null when there is no hit and no miss. Returning 0.0 there would claim that an analyst with only open items has failed every time, and dividing anyway would give NaN, which would probably surface on a screen as text.

A list parsed from JSON can contain a null entry, so the tally skips nulls instead of failing on the whole list. The tally is a snapshot: it reads the outcomes while it is being built and does not follow later setter calls on the items. That suits a summary line, and the comment says so, since the items themselves are mutable.

As for what else has to change, the class comment should mention the combined reading, and the two field declarations should point to it, because a reader who finds result first is exactly the one who needs the warning. The comment's statement that there are 22 fields, each with a getter and a setter, stays true, since no field joins the item. getResult and setResult keep their signatures and bodies, and the key names result and is_flow are untouched, so callers using them today get what they get now.

A test should pin down the whole table of nine flag combinations against the four outcomes, with particular attention to isFlow true together with each value of result, and to isFlow false with a null result. It should check that setOutcome followed by getOutcome returns the same value for all four, starting from an item with the opposite flags set. For the tally, the four-item example above should give 0.5, a list of only flows and open items should give a null rate, and a list holding a null entry should count the rest.

@@ -3,7 +3,9 @@
  * accept an alternate key name. Each of its 22 fields has a getX getter, a readX accessor
  * returning the same field, and a setter. The instance copy builds a new item from 22 values in
  * constructor order. The static copy chooses, bit by bit of a mask, between an existing item's
- * value and a supplied one. equals, hashCode and toString all cover the same 22 fields.
+ * value and a supplied one. equals, hashCode and toString all cover the same 22 fields. Outcome
+ * is one reading of result and isFlow together, and OutcomeTally counts those readings over a
+ * list; both are derived and add no field.
  */
 package com.velviza.elecsport.group.model;
 
@@ -25,6 +27,39 @@
 public final class RecommendationItem {
 
     /**
+     * How a recommendation ended, read from isFlow and result together.
+     */
+    public enum Outcome {
+        /**
+         * Not decided yet: isFlow is not true and result is null.
+         */
+        OPEN,
+
+        /**
+         * isFlow is true. It ranks above result, so a flow is neither a hit nor a miss whatever
+         * result holds.
+         */
+        FLOW,
+
+        /**
+         * isFlow is not true and result is true.
+         */
+        HIT,
+
+        /**
+         * isFlow is not true and result is false.
+         */
+        MISS;
+
+        /**
+         * True for every outcome but OPEN.
+         */
+        public boolean isSettled() {
+            return this != OPEN;
+        }
+    }
+
+    /**
      * Primitive, so a reply without an id yields 0 rather than null. Every other field is a boxed
      * or object type that stays null when its key is missing or null.
      */
@@ -87,6 +122,10 @@
     @Nullable
     private TagInfo rightTeam;
 
+    /**
+     * Not the whole ending: a true isFlow overrides it, and null means undecided. getOutcome
+     * reads the two together.
+     */
     @SerializedName("result")
     @Nullable
     private Boolean result;
@@ -107,6 +146,10 @@
     @Nullable
     private Integer hotScore;
 
+    /**
+     * When true the item counts as a flow, whatever result says; null and false both leave the
+     * ending to result. See getOutcome.
+     */
     @SerializedName("is_flow")
     @Nullable
     private Boolean isFlow;
@@ -191,6 +234,21 @@
         return this.rateTag;
     }
 
+    /**
+     * Reads isFlow and result as one ending. Worked out on every call, so it always follows the
+     * two fields, and never null, even when the reply carried neither key.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isFlow)) {
+            return Outcome.FLOW;
+        }
+        if (this.result == null) {
+            return Outcome.OPEN;
+        }
+        return this.result ? Outcome.HIT : Outcome.MISS;
+    }
+
     @Nullable
     public final Boolean getResult() {
         return this.result;
@@ -312,6 +370,32 @@
 
     public final void setMosaic(@Nullable Boolean mosaic) {
         this.mosaic = mosaic;
+    }
+
+    /**
+     * Writes isFlow and result together, so that getOutcome then returns the given outcome.
+     * OPEN stores false in isFlow, so the item may differ by equals from a parsed open item whose
+     * isFlow is null.
+     */
+    public final void setOutcome(@NotNull Outcome outcome) {
+        switch (outcome) {
+            case OPEN:
+                this.isFlow = false;
+                this.result = null;
+                break;
+            case FLOW:
+                this.isFlow = true;
+                this.result = null;
+                break;
+            case HIT:
+                this.isFlow = false;
+                this.result = true;
+                break;
+            case MISS:
+                this.isFlow = false;
+                this.result = false;
+                break;
+        }
     }
 
     public final void setResult(@Nullable Boolean result) {
@@ -571,4 +655,49 @@
     public String toString() {
         return "RecommendationItem(id=" + this.itemId + ", title=" + this.title + ", sticky=" + this.sticky + ", status=" + this.status + ", shareOrder=" + this.shareOrder + ", expectantRepay=" + this.expectantRepay + ", createAt=" + this.createdAt + ", price=" + this.price + ", likeCount=" + this.likeCount + ", unlikeCount=" + this.unlikeCount + ", topicList=" + this.recommendationPoints + ", series=" + this.series + ", leftTeam=" + this.leftTeam + ", rightTeamInfo=" + this.rightTeam + ", result=" + this.result + ", mosaic=" + this.mosaic + ", analyst=" + this.analyst + ", unlockCount=" + this.unlockCount + ", hotScore=" + this.hotScore + ", isFlow=" + this.isFlow + ", expectantRepayRange=" + this.expectantRepayRange + ", rateTag=" + this.rateTag + ")";
     }
+
+    /**
+     * Counts the outcomes of several recommendations, for example all those of one analyst. It is
+     * a snapshot: items changed after the count do not alter it.
+     */
+    public static final class OutcomeTally {
+
+        // one counter per outcome, indexed by ordinal
+        private final int[] counts = new int[Outcome.values().length];
+
+        private OutcomeTally() {
+        }
+
+        /**
+         * Counts every item once by its getOutcome; null entries are skipped.
+         */
+        @NotNull
+        public static OutcomeTally of(@NotNull Iterable<RecommendationItem> items) {
+            OutcomeTally tally = new OutcomeTally();
+            for (RecommendationItem item : items) {
+                if (item != null) {
+                    tally.counts[item.getOutcome().ordinal()]++;
+                }
+            }
+            return tally;
+        }
+
+        public int getCount(@NotNull Outcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        /**
+         * Share of hits among hits and misses, from 0.0 to 1.0. Flows and open items are left out;
+         * null when there is no hit and no miss to judge by.
+         */
+        @Nullable
+        public Double getHitRate() {
+            int hits = getCount(Outcome.HIT);
+            int decided = hits + getCount(Outcome.MISS);
+            if (decided == 0) {
+                return null;
+            }
+            return (double) hits / decided;
+        }
+    }
 }
